The thermometer tests leave three behaviours thinly covered. The member buttons are only checked for the name they show, never for which member a live reading is then kept under. The smart-setting check uses one reported pair of values, 2.5 °C and 600 s, so a screen that shows or writes back fixed defaults could still pass. Stored device records are checked for a single record, not for the back-and-forth over several. The suite should cover these cases so that regressions in per-member storage, settings round-trips or record paging are caught.

The measuring screen's tests pair a simulated peer, push frames on its characteristics and then look at both the screen and the record stores. Three of them stop one step short of what they seem to promise.

The first is members. The file's own comment on `nextMember` says readings are kept per member. `previousMemberGoesBackOneAtATime` builds three members, taps `ibtn_last` and checks that `tv_person_name` reads 小刚 and then 小红. No test checks that a reading measured after the tap is stored under the member shown. `liveReadingIsShownAndKeptForTheMember` queries `getMaxandMinMeasureRecordsByUserandDevice` only for the setUp member, who is both the first and the only one. A screen that always stored under the first member would pass everything here.

The second is the smart-setting round trip. `changedTemperatureDifferenceIsWrittenToTheThermometer` has the peer report `bytes(5, 25, 0, 0x58, 0x02)`. That is 25 tenths and 600 seconds, the second value low byte first. The test expects "2.5°C" and "10分钟", and after confirming it expects `createCMD_set_dif_dur(25, 10)` to be written. With one sample, hard-coded values that happen to be 25 and 10 cannot be told apart from values parsed from the device. A second, different pair closes that gap.

The third is device records. `storedDeviceRecordIsKeptAndTheNextOneAsked` sends one record on fff3 and checks that the reply is `createCMD_read_pre(record)`. The name "read_pre" and the comment "asking for the next stored one" describe a paging exchange. A reply that only worked the first time, or that kept answering from the first record, would not be caught. Nor does the test show that a second record in the same session is kept.

I'll fill these gaps with new tests and leave every existing assertion in place. The two member tests need the same three-member setup, so I'm pulling the loop out of `previousMemberGoesBackOneAtATime` into a helper, `useMembers(String... names)`. It builds the beans with `setId(nextMember++)` and `setNickname` exactly as the loop does, passes them to `UserProperty.getInstance().setMembers`, and returns the first id. I return the id rather than the list because no getter on `FamilyMemberBean` is used in this file, only `setId` and `setNickname`. Since the ids are consecutive, the caller can work out 小刚's as first + 2 without reaching for a getter. The old test keeps its comment and both assertions and calls `useMembers("小明", "小红", "小刚")`.

The new member test, `liveReadingIsKeptForTheMemberShown`, sets the three members before `pairedScreen()`, so the screen is built with them. It then taps `ibtn_last` once and asserts 小刚, just as the existing test does after its first tap. Next it notifies 370 tenths at the current time on fff4. Finally it queries the store for id first + 2 over the same window shape as the existing live test: a minute before the reading to a second after now. Index 0 must be 37.0. For example, if setUp took id 700, the helper assigns 701, 702 and 703, and the query uses 703. With the bug I'm guarding against, the 37.0 would go under 701 and the query for 703 would not return it.

I'm asserting only the positive side, not that the first member's window is empty. I don't know what the helper returns for a member with no readings, and guessing that value would make the test brittle rather than sharper.

For settings, the existing test's first lines become a helper, `settingsReported(int tenths, int seconds)`. It pairs, notifies `bytes(5, tenths, 0, seconds, seconds >> 8)` on fff1, idles, and builds the setting screen. The helper does no masking of its own: `reading()` already passes the untruncated `(int) s` into `BlePeer.bytes`, so `bytes` must keep only the low byte. With 600 this gives 600 & 0xFF = 0x58 and 600 >> 8 = 2, the same frame as today's literal `5, 25, 0, 0x58, 0x02`. The existing test therefore still sends the same bytes and keeps every check: the shown texts, the dialog layout string, the scroll check, the written command and the dismissed dialog. The middle byte stays 0 as in the literal, since I'm not going to read a meaning into it.

The new settings test, `anotherReportedSettingIsShownAndWrittenBack`, uses 15 tenths and 300 seconds. 300 is 0x012C, so the frame carries 0x2C then 0x01. The screen must show "1.5°C" and "5分钟". Confirming the difference dialog without turning the wheels must write `createCMD_set_dif_dur(15, 5)` and close the dialog. I chose 1.5 rather than a whole number so that the decimal in the label is clearly derived from the tenths. I chose 5 minutes because it is an exact division of 300 by 60, like 600 giving 10 in the existing comment. I'm not repeating the layout and scrolling checks here, because they belong to the dialog and not to the values.

For records, `successiveDeviceRecordsAreEachKeptAndAnswered` sends two frames built with `reading()`. The first is 368 tenths from 30 minutes ago and the second is 370 tenths from 40 minutes ago, newest first, as a device paging backwards would send them. After each frame it asserts that the last write is `createCMD_read_pre` of that very frame. So if the screen answered the second frame from the first, the second assertion fails.

Then it opens the device-records screen. The existing record test is more than an hour old by the time this runs, and the `earlier()` readings are at least eight hours old, so records kept by other tests in the shared store cannot rank above these two. The new ones are 30 and 40 minutes old.

To check the list, I walk the adapter's groups and children in order with the standard `getGroupCount` and `getChildrenCount` and collect the first two measure values. I don't assume both sit in group 0, because the list is grouped and 30 versus 40 minutes ago can straddle midnight. The two values must be 36.8 and then 37.0, within 0.001.

The values go into a float array with a cast rather than a boxed list. The cast is harmless, and the tests compare `getMeasureValue()` with a float delta, so the values are floats.

Two comments need mending. The header paragraph lists what the other tests cover, and it now gains the member a reading is kept for, a second reported setting, and successive device records. The `nextMember` comment says each test measures for "a new one", but the member tests now take three ids, so it becomes "new ones".

No production code and no expectation of an existing test changes. The suite only grows, which fits a test file where nothing may be loosened.

@@ -5,8 +5,9 @@
  * the check-key exchange to paired, and reading builds the timestamped temperature frames the peer
  * notifies. Live readings must reach the screen and the member's stored records, while records
  * inserted directly feed the history, curve and device-record screens. Other tests cover the more
- * menu, the member buttons, scan teardown, a locale with comma decimals, and the
- * temperature-difference setting written back to the device.
+ * menu, the member buttons and the member a live reading is kept for, scan teardown, a locale with
+ * comma decimals, the temperature-difference setting written back to the device for more than one
+ * reported value, and stored device records answered one after another.
  */
 package cn.aldevia.tianji3.ui.activity.devcontrol.thermometer;
 
@@ -71,7 +72,7 @@
      * Device id stored with each reading and used in record queries.
      */
     private static final int DEVICE_ID = 5401;
-    /** Readings are kept per member: each test measures for a new one. */
+    /** Readings are kept per member: each test measures for new ones, taken from here. */
     private static int nextMember = 700;
     /**
      * Member this test measures for, set from nextMember in setUp.
@@ -288,18 +289,28 @@
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
-    @Test
-    public void previousMemberGoesBackOneAtATime() {
+    /**
+     * Replaces the members from setUp with new ones of these names, in order, each with the next
+     * member id; returns the first one's id, the others following it by one.
+     */
+    private static int useMembers(String... names) {
+        int first = nextMember;
         List<FamilyMemberBean> members = new ArrayList<>();
-        for (String name : new String[]{"小明", "小红", "小刚"}) {
+        for (String name : names) {
             FamilyMemberBean member = new FamilyMemberBean();
             member.setId(nextMember++);
             member.setNickname(name);
             members.add(member);
         }
+        UserProperty.getInstance().setMembers(members);
+        return first;
+    }
+
+    @Test
+    public void previousMemberGoesBackOneAtATime() {
         // Three members replace the one from setUp; one ibtn_last tap must show 小刚, the list's
         // last, and the next 小红, so each tap steps back by one.
-        UserProperty.getInstance().setMembers(members);
+        useMembers("小明", "小红", "小刚");
         ThermometerActivity activity = Robolectric.buildActivity(ThermometerActivity.class,
                 new Intent().putExtra("device_mac", V_MAC)).setup().get();
         TextView name = (TextView) activity.findViewById(R.id.tv_person_name);
@@ -312,14 +323,45 @@
     }
 
     @Test
+    public void liveReadingIsKeptForTheMemberShown() {
+        // 小刚 is the third member, two ids after the first.
+        int first = useMembers("小明", "小红", "小刚");
+        ThermometerActivity activity = pairedScreen();
+        TextView name = (TextView) activity.findViewById(R.id.tv_person_name);
+        // One ibtn_last tap moves from the first member to the last, 小刚, before anything is
+        // measured.
+        activity.findViewById(R.id.ibtn_last).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小刚", name.getText().toString());
+        Date now = new Date();
+
+        // 37.0 °C, 370 tenths, measured while 小刚 is shown.
+        BlePeer.notify(MAC, fff(4), reading(now, 370));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reading is kept under 小刚's id: his window holds only it.
+        float[] kept = ThermomterHelper.getInstance().getMaxandMinMeasureRecordsByUserandDevice(
+                first + 2, DEVICE_ID, now.getTime() - 60000, System.currentTimeMillis() + 1000);
+        assertEquals(37.0f, kept[0], 0.001f);
+    }
+
+    /**
+     * The setting screen, opened after the paired thermometer reported a difference of tenths of a
+     * degree and a timeout of seconds; byte 1 holds the tenths, bytes 3-4 the seconds, low byte
+     * first.
+     */
+    private SmartSettingForThermometerActivity settingsReported(int tenths, int seconds) {
+        pairedScreen();
+        BlePeer.notify(MAC, fff(1), BlePeer.bytes(5, tenths, 0, seconds, seconds >> 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(
+                SmartSettingForThermometerActivity.class, new Intent().putExtra("CUR_DeviceMAC", V_MAC)).setup().get();
+    }
+
+    @Test
     public void changedTemperatureDifferenceIsWrittenToTheThermometer() {
-        pairedScreen();
-        // the thermometer reports its settings: difference 2.5 °C, timeout 600 s
-        BlePeer.notify(MAC, fff(1), BlePeer.bytes(5, 25, 0, 0x58, 0x02));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SmartSettingForThermometerActivity settings = Robolectric.buildActivity(
-                SmartSettingForThermometerActivity.class, new Intent().putExtra("CUR_DeviceMAC", V_MAC)).setup().get();
+        // the thermometer reports its settings: difference 2.5 °C, timeout 600 s (0x58, 0x02)
+        SmartSettingForThermometerActivity settings = settingsReported(25, 600);
         // 2.5°C is the reported 25 tenths, and the reported 600 s shows as 10 minutes.
         assertEquals("2.5°C", ((TextView) settings.findViewById(R.id.tv_dif_temperature)).getText().toString());
         assertEquals("10分钟", ((TextView) settings.findViewById(R.id.tv_time_interval)).getText().toString());
@@ -337,6 +379,25 @@
         // Confirming without turning the wheels writes the reported values back: a difference of
         // 25 tenths and an interval of 10 minutes.
         assertArrayEquals(ThermometerData.createCMD_set_dif_dur(25, 10), BlePeer.written(MAC));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anotherReportedSettingIsShownAndWrittenBack() {
+        // difference 1.5 °C and timeout 300 s (0x2C, 0x01): the screen shows what was reported,
+        // not the values of the test above
+        SmartSettingForThermometerActivity settings = settingsReported(15, 300);
+        assertEquals("1.5°C", ((TextView) settings.findViewById(R.id.tv_dif_temperature)).getText().toString());
+        assertEquals("5分钟", ((TextView) settings.findViewById(R.id.tv_time_interval)).getText().toString());
+
+        settings.findViewById(R.id.bt_dif_temperature).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.diaglog_bt_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Confirming without turning the wheels writes 15 tenths and 5 minutes back.
+        assertArrayEquals(ThermometerData.createCMD_set_dif_dur(15, 5), BlePeer.written(MAC));
         assertFalse(dialog.isShowing());
     }
 
@@ -368,4 +429,38 @@
         // the top bar (返回 设备记录) stands above the records
         assertTrue(Screens.topToBottom(records.findViewById(R.id.title_more), list));
     }
+
+    @Test
+    public void successiveDeviceRecordsAreEachKeptAndAnswered() throws Exception {
+        pairedScreen();
+        // The thermometer hands its stored records back one at a time, newest first: 36.8 °C from
+        // 30 minutes ago, then 37.0 °C from 40 minutes ago.
+        byte[] newer = reading(new Date(System.currentTimeMillis() - 30 * 60 * 1000), 368);
+        byte[] older = reading(new Date(System.currentTimeMillis() - 40 * 60 * 1000), 370);
+
+        BlePeer.notify(MAC, fff(3), newer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(ThermometerData.createCMD_read_pre(newer), BlePeer.written(MAC));
+        // The answer to the second record is built from that record, not from the first again.
+        BlePeer.notify(MAC, fff(3), older);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(ThermometerData.createCMD_read_pre(older), BlePeer.written(MAC));
+
+        final DevcieRecordsForThermometerActivity records = Robolectric.buildActivity(
+                DevcieRecordsForThermometerActivity.class, new Intent().putExtra("CUR_DeviceMAC", V_MAC)).setup().get();
+        final ExpandableListView list = (ExpandableListView) records.findViewById(R.id.elv_historical_reconds);
+        TestSupport.waitUntil("the device records", () -> list.getExpandableListAdapter() != null);
+        // Both records are kept; read across the day groups in order, they come newest first and
+        // ahead of anything kept an hour or more ago.
+        float[] shown = new float[2];
+        int n = 0;
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount() && n < 2; g++) {
+            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g) && n < 2; c++) {
+                shown[n++] = (float) ((ThermomterMeasureBean) list.getExpandableListAdapter().getChild(g, c)).getMeasureValue();
+            }
+        }
+        assertEquals(2, n);
+        assertEquals(36.8f, shown[0], 0.001f);
+        assertEquals(37.0f, shown[1], 0.001f);
+    }
 }
